Reopening the project popup for a category that already has a pick should show that pick as selected, whatever the length of the category name. Today it is recognised only when the name is two characters long, so other categories look unpicked and confirming can lose the choice.

When a category row is tapped, the handler works out the current pick from the row's label. It finds the label's TextView, treats the row as picked if the text is longer than names[0], and then takes substring(3, length - 1) as the project alias. That fixed offset of three only makes sense for a two-character category name followed by one separator, with one closing character at the end. With any other name length the cut falls in the wrong place, no alias equals the result, and neither chooseProjectType nor serviceName and serviceId is filled.

Suppose the label puts the alias in brackets, which the offsets suggest. For a category Hi with the pick Wash, the text Hi(Wash) gives Wash and the project is preselected. For Perm with the same pick, Perm(Wash) gives m(Wash, which matches nothing, so the popup opens with no project marked. Confirming with serviceName and serviceId empty is probably handled as clearing the category, so the user would lose a pick just by looking at it.

I could compute the offset from names[0].length() instead of three, but that still ties the logic to how the adapter formats a label. Splitting the alias out of the row string is no better, because an alias containing a dash would be cut short. The activity already keeps chooseServiceProject, which maps the category name to the chosen alias, so looking up names[0] there gives the alias directly. In both examples the lookup returns Wash, and the matching project supplies the alias and its id.

A category without a pick yields null, which has to go to the existing else branch, so the condition becomes a null check. Comparing from the picked alias keeps a project with a null alias harmless, as before. The contains check stays, so the first of two projects sharing an alias still wins. The label lookup has no remaining purpose and goes away. A test should restore a pick for a category whose name is not two characters long, tap its row, confirm without touching anything, and check that the pick survives; a two-character name and an unpicked category are worth covering beside it.

@@ -104,7 +104,6 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Remembered so the popup's confirm updates this same row.
                 typePosition = position;
-                TextView txtProjectName = (TextView) view.findViewById(R.id.txt_service_project_name);
                 // Shows the popup below the navigation bar, shifted up by the y148 dimension so
                 // the two overlap.
                 popupWindow.showAsDropDown(navigationView, 0, -(int) getResources().getDimension(R.dimen.y148));
@@ -124,18 +123,16 @@
                 for (Map.Entry<String, ArrayList<ServiceProjectBean.PlistBean>> entry : datas.entrySet()) {
                     if (entry.getKey().equals(names[0])) {
                         ArrayList<ServiceProjectBean.PlistBean> plistBen = entry.getValue();
+                        // The category's current pick, or null when it has none. It is taken from
+                        // the stored picks, not from the row's text, so it does not depend on the
+                        // length of the category name or on how the row is displayed.
+                        String pickedAlias = chooseServiceProject.get(names[0]);
                         for (int i = 0; i < plistBen.size(); i++) {
-                            // When the row's displayed text is longer than the category name, the
-                            // row is treated as carrying a pick. That pick is read by dropping the
-                            // first three characters and the last one, and the project whose alias
-                            // matches becomes the popup's preselected project.
-                            if (txtProjectName.getText().toString().length() > names[0].length()) {
-
-                                String typeString = txtProjectName.getText().toString();
-                                String type = typeString.substring(3, typeString.length() - 1);
-                                if (type.equals(plistBen.get(i).getAppAlias()) && !chooseProjectType.contains(plistBen.get(i).getAppAlias())) {
+                            // The project whose alias matches the pick is preselected.
+                            if (pickedAlias != null) {
+                                if (pickedAlias.equals(plistBen.get(i).getAppAlias()) && !chooseProjectType.contains(plistBen.get(i).getAppAlias())) {
                                     chooseProjectType.add(plistBen.get(i).getAppAlias());
-                                    serviceName = type;
+                                    serviceName = pickedAlias;
                                     serviceId = plistBen.get(i).getId();
                                 }
                             } else {
